The double brace reader only looks at the first initializer block of the anonymous collection subclass and ignores everything else in the body. A creation with two blocks, such as one block adding "1" and a second adding "2", reports only "1". Worse, a body that also declares a field, a static block or an overridden add or put method is still accepted, even though those members change what the calls do or what their arguments mean. The collected entries should cover every initializer block in source order. Any other member in the body should mean nothing is collected.

Today collectInitializerEntries checks the created type, makes sure there is an anonymous class declaration, and then asks NodeUtils.findFirstOfType for the first Initializer among the body declarations. Only that block's statements go to collectStatements. The comment above the lookup says it outright: later blocks are not read. Nothing checks what else the anonymous body holds.

That causes two faults. The first is incomplete results. Java runs every instance initializer of the anonymous class, in source order, when the object is built. So new ArrayList<>() {{ add("1"); }} {{ add("2"); }} builds a list with both strings. The present code returns ["1"], so any rule that rewrites the creation from getCollectedExpressions would quietly drop "2". The second fault is false matches. Take new HashMap<String, Integer>() {{ put("a", 1); }} with an overriding put method that stores v + 1. The present code collects ["a", 1] as if this were a plain map, but the real map holds 2. A field declared in the anonymous body that the block then passes to add has the same problem: once the arguments are lifted out of the class, that name no longer resolves. A static initializer, which anonymous classes may declare on recent Java levels, is an Initializer node too, so findFirstOfType could even pick it as "the" block.

Both faults come from treating the body as a single block found by search, not as a list of members that all need a look. So I will walk every body declaration myself. Each one must be an INITIALIZER node without the static modifier. If any member is not, the method returns early, the same way it does today for a wrong type or a missing anonymous class. The collected field stays as it was, which for a fresh DoubleBraceInitializer means null. The instance blocks that pass are kept in order, and their statements are joined into one list before the method name is chosen and collectStatements runs. This fits the existing design: collectStatements already rejects everything if one statement fails, and it already flattens arguments in order. A joined statement list behaves exactly like one big block, and that matches the runtime meaning.

I looked at two other options and turned them down. One is to keep findFirstOfType and only reject bodies with more than one declaration. That would fix the false matches but would throw away the valid and fairly common multi-block form. The other is to run collectStatements once per block and merge the results. But collectStatements writes this.collected itself on success, so a later failing block could leave an earlier block's partial result in the field. Joining the statements first keeps the all-or-nothing rule in one place.

To tell the members apart I use getNodeType and compare with ASTNode.INITIALIZER, which is the style matchStatement already uses for statements and expressions, followed by a cast. To reject static blocks I use Modifier.isStatic on the initializer's modifiers. That needs an import of org.eclipse.jdt.core.dom.Modifier from the library the file already uses. The body declarations list is raw, so I convert it with NodeUtils.convertToTypedList to BodyDeclaration, the same helper the file already uses for statements and arguments. That needs an import of BodyDeclaration. After this, findFirstOfType is no longer called here, but NodeUtils is still used.

Edge cases. An anonymous body with no members, new ArrayList<>() {}, has no initializer to read. Today findFirstOfType comes back empty and the method returns. With the walk, the list of initializers is empty and I return at the same point, so getCollectedExpressions stays null as before. A body made only of empty blocks, such as {{ }} or {{ }} {{ }}, gives an empty statement list, and collectStatements turns that into an empty collected list. That matches what a single empty block gives today. A nested type declaration or an annotation type in the body is a body declaration but not an initializer, so it now causes a rejection. That is the cautious choice, since such members can be referenced from the block's arguments.

The order in which members are rejected does not matter for the result. Any bad member ends the method before statements are gathered, so there is no partial state. The type check and the anonymous-class check stay in front, unchanged, so a creation of a non-collection type still returns before the body is walked.

For callers the visible change is limited to these inputs. A ClassInstanceCreation with several instance blocks now yields the arguments of all of them in order. One whose anonymous body holds a field, a method, a static block or a nested type now yields null, where before it yielded the first block's arguments. One caller builds a fresh DoubleBraceInitializer, calls accept and returns getCollectedExpressions. It will see the longer list or the null, and it already has to handle null for blocks that do not match.

Several comments now turn false and have to be fixed. The file header says the reader looks at the first instance initializer block and hands "the block's statements" to collectStatements. The comment above the lookup says later blocks are ignored. Inside collectStatements, a failing statement is said to reject "the whole block", which now means the whole body. The getCollectedExpressions Javadoc says the value is null until "a block" has matched. I will reword each of these to speak of all instance initializer blocks, and add the two-block form to the examples in the collectInitializerEntries Javadoc.

A worked comparison for a map. For new HashMap<String, Integer>() {{ put("a", 1); }} {{ put("b", 2); }}, the present lines collect ["a", 1]. The new lines join both blocks, check each put for two arguments with no receiver, and collect ["a", 1, "b", 2]. If the second block held put("b") with one argument, the joined list would fail at that statement and collected would stay null. Today it would be ["a", 1], because that block was never read.

Tests should pin down several cases. Two instance blocks on a list should give both elements in source order. Two blocks on a map should give the flattened key/value sequence. A body with an overridden add method next to a valid block should leave getCollectedExpressions null. The same should hold for a body with a field and for one with a static initializer. An empty anonymous body should still give null. A single empty block should still give an empty list. A second block with a mismatched call should make the whole creation unmatched. The existing single-block examples from the Javadoc should keep producing the same lists.

@@ -1,9 +1,10 @@
 /*
- * Reads a collection created with an anonymous subclass whose first instance initializer block
- * contains only add calls, or put calls for maps, and gathers the arguments of those calls in
- * order. accept casts its input and calls collectInitializerEntries. That method checks the type,
- * picks the method name through the inherited chooseMethodName and hands the block's statements to
- * collectStatements. The collected field is set only when every statement matches.
+ * Reads a collection created with an anonymous subclass whose body consists only of instance
+ * initializer blocks that contain only add calls, or put calls for maps, and gathers the arguments
+ * of those calls in order. accept casts its input and calls collectInitializerEntries. That method
+ * checks the type and the body, picks the method name through the inherited chooseMethodName and
+ * hands the statements of all blocks, in source order, to collectStatements. The collected field
+ * is set only when every statement matches.
  */
 package eu.zaldevex.core;
 
@@ -13,12 +14,14 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 
@@ -39,7 +42,11 @@
 	 * {@code new ArrayList() {{ add(var); }};}
 	 * {@code new ArrayList<>() {{ add("1"); add("2"); }};}
 	 * {@code Arrays.asList(new ArrayList<>() {{ add("1"); add("2"); }});}
+	 * {@code new ArrayList<>() {{ add("1"); }} {{ add("2"); }};}
 	 * </pre>
+	 * 
+	 * An anonymous body that declares anything besides instance initializer
+	 * blocks, such as a field, a method or a static block, is not matched.
 	 */
 	public void collectInitializerEntries(ClassInstanceCreation creation) {
 		ITypeBinding binding = creation.getType()
@@ -55,17 +62,33 @@
 			return;
 		}
 
-		// Only the first initializer block of the anonymous body is inspected; any later blocks
-		// are not read.
-		Initializer initializer = NodeUtils.findFirstOfType(anonymousClassDeclaration.bodyDeclarations(),
-				Initializer.class)
-			.orElse(null);
-		if (initializer == null) {
+		// Every member of the anonymous body must be an instance initializer block. A field, a
+		// method such as an overridden add or put, a nested type or a static block changes what
+		// the calls do, so the creation is rejected and the collected expressions stay unchanged.
+		List<BodyDeclaration> bodyDeclarations = NodeUtils
+			.convertToTypedList(anonymousClassDeclaration.bodyDeclarations(), BodyDeclaration.class);
+		List<Initializer> initializers = new ArrayList<>();
+		for (BodyDeclaration bodyDeclaration : bodyDeclarations) {
+			if (bodyDeclaration.getNodeType() != ASTNode.INITIALIZER) {
+				return;
+			}
+			Initializer initializer = (Initializer) bodyDeclaration;
+			if (Modifier.isStatic(initializer.getModifiers())) {
+				return;
+			}
+			initializers.add(initializer);
+		}
+		if (initializers.isEmpty()) {
 			return;
 		}
 
-		List<Statement> statements = NodeUtils.convertToTypedList(initializer.getBody()
-			.statements(), Statement.class);
+		// The blocks run one after the other when the object is created, so their statements are
+		// read in source order as if they formed a single block.
+		List<Statement> statements = new ArrayList<>();
+		for (Initializer initializer : initializers) {
+			statements.addAll(NodeUtils.convertToTypedList(initializer.getBody()
+				.statements(), Statement.class));
+		}
 		String methodName = chooseMethodName(binding);
 		// A map entry needs a key and a value, so put calls must carry two arguments, while add
 		// calls carry one.
@@ -75,13 +98,13 @@
 
 	private boolean collectStatements(String methodName, int expectedArgs, List<Statement> statements) {
 		// Builds into a local list so that a failed match leaves the field untouched. An empty
-		// block yields an empty list and true.
+		// block, or a body of empty blocks, yields an empty list and true.
 		List<Expression> collected = new ArrayList<>();
 		for (Statement statement : statements) {
 			List<Expression> statementExprs = matchStatement(methodName, expectedArgs, statement);
 			if (statementExprs.isEmpty()) {
 				// A single statement that does not match, such as a loop or a call with another
-				// name, rejects the whole block.
+				// name, in any of the blocks rejects the whole body.
 				return false;
 			}
 			// Arguments are flattened in order: put("a", 1); put("b", 2) gives ["a", 1, "b", 2].
@@ -125,7 +148,8 @@
 	}
 
 	/**
-	 * Null until a block has matched in full.
+	 * Null until all instance initializer blocks of an anonymous body have
+	 * matched in full.
 	 */
 	@Override
 	public List getCollectedExpressions() {
